When the locator returns no location, a definitions load requests nothing and only tracks a "no_location" load error, even if a good fix was obtained a short while ago. On devices where a fix is briefly unavailable, definitions then go stale until a later load happens to get a fresh location. Loads should remember the last fix the locator returned and, when no current fix exists, use that fix instead, provided it is no more than a day old. Only when neither a fresh nor a recent stored fix exists should the load be skipped and tracked as an error, as it is today.

Today loadDefinitions checks the throttle, calls locator.locate(), and branches once. A non-null location goes to updateCondtionsFromServer. A null location ends the load with a GCF_LOAD_ERROR event whose text is "reason:<trigger>,error:no_location". Nothing from earlier fixes survives between calls. Each call through FrameworkState.getDefinitionsUpdater builds a fresh updater with a new GooglePlayServicesLocator, so no in-memory state could carry a fix over anyway.

The gap is that one missing fix costs a whole download opportunity. The server only needs coordinates to pick the right conditions, and a fix from a few hours ago is almost always good enough for that. getDefinitionsUrl already accepts any Location and only reads its latitude and longitude. A fix rebuilt from stored numbers therefore produces exactly the same URL as the original fix would.

Where to keep the fix follows from the file. The updater already persists its own state in the injected SharedPreferences, under PREF_KEY_BEACON_DEFINITIONS_TS and PREF_KEY_DOWNLOAD_THROTTLE_TS. I add three more keys next to them: the latitude, the longitude and the time the fix was stored. SharedPreferences has no double type, and putFloat would lose precision at the fifth or sixth decimal. So I store Double.doubleToRawLongBits with putLong and read it back with Double.longBitsToDouble, which round-trips exactly. These keys are new, so no existing saved value changes meaning. I keep them private, since nothing outside the updater needs them.

I considered another design: drop the location parameters and request without coordinates, which getDefinitionsUrl also allows. The header comment and the loadDefinitions comment make clear that a location-less request is deliberately never made. I also considered recording the fix only after a successful download and parse. But the value being protected is the last known position, not the last applied one. A fix obtained during a load whose HTTP call failed is just as valid for the next attempt. So the fix is stored in loadDefinitions, right after locate() returns non-null and before the request.

The age limit matters. A stored fix from weeks ago could place the user in another city and fetch the wrong conditions, which would then replace the current ones through deleteExcept. I cap the age at DateUtils.DAY_IN_MILLIS. DateUtils is already imported for HOUR_IN_MILLIS, so the cap reads naturally next to the throttle arithmetic. The check is strictly "greater than", so a fix exactly 24 hours old is still used and one a millisecond older is not.

One subtle case is that a fallback fix must not be written back. If it were, its timestamp would be refreshed on every location-less load. A single fix could then keep itself alive forever as long as loads keep happening without a real fix. For that reason storeLastKnownLocation is called only in the branch where the locator returned a location. The stored time is the wall clock at the moment of storing, not location.getTime(). A locator may hand back a cached fix whose own time is old or zero, and I want the age to be measured consistently with the clock used for the throttle.

Clock changes are the other edge. If the device clock moves backwards after a fix was stored, the computed age becomes negative. Trusting such a fix would let it outlive the cap once the clock catches up, so a negative age counts as unusable. A stored time of 0 or less also means nothing is stored, because getLong defaults to 0 for a fresh install. I additionally require both coordinate keys to be present, so a half-written or cleared preference set never produces a location at 0, 0.

The rebuilt Location uses the String-provider constructor of android.location.Location, which the file already imports. Its latitude and longitude are set from the stored bits and its time is set to the stored timestamp. Nothing downstream reads the provider name. updateCondtionsFromServer only passes the location to Helper.checkNotNull and getDefinitionsUrl. A Logger.d line notes when the stored fix is used. The tracked events stay as they are: a load on a stored fix tracks GCF_CLIENT_LOAD with the same "reason:%s" text as any other successful load.

The throttle is untouched and still runs first. Throttled loads neither read nor write the stored fix, because they return before locate() is called. The caller-visible difference is limited to loads where the locator returns null. These now issue a request and track GCF_CLIENT_LOAD or the usual load error, instead of the no_location error, whenever a recent fix exists. When none exists, the no_location event is emitted with its existing text.

Here is an example. At time T the locator returns 52.5, 13.4, so those values and T are stored and the URL carries latitude=52.5 and longitude=13.4. Six hours later the locator returns null. Under the present lines that second load tracks "reason:<trigger>,error:no_location" and requests nothing. Under the new lines the age is 21,600,000 ms, well below 86,400,000. The request goes out with latitude=52.5 and longitude=13.4, and on success conditions and throttle are updated as for any download. If the second load instead happens 25 hours after T, the age of 90,000,000 ms exceeds the cap, getStoredLocation returns null, and the no_location error is tracked exactly as today.

Besides the loadDefinitions body and the new helpers, two comments need mending. The class header says loadDefinitions gets a location, and it should now mention the fallback. The comment above locate() claims that without a location nothing is requested, which becomes true only when no recent stored fix exists either. Because preferences.edit().apply() updates the in-memory map at once, a stored fix is visible to the very next load even before it reaches disk.

A test should pin down four things. First, a fresh fix is stored and then reused when the locator next returns null within a day, with the same coordinates in the requested URL. Second, a fix older than the cap, or with a timestamp in the future, leads to the no_location event. Third, a load on a fallback fix leaves PREF_KEY_LAST_LOCATION_TS unchanged. Fourth, a throttled load never calls the locator or touches the stored fix. A round-trip check with coordinates such as 52.520008 and 13.404954 confirms that the raw-bits encoding preserves every digit.

@@ -1,6 +1,7 @@
 /*
  * Downloads geo definitions from the server and applies them locally. loadDefinitions checks a
- * stored throttle time, gets a location, and requests a URL built from the settings provider and
+ * stored throttle time, gets a location (falling back to the last stored fix, if it is at most a
+ * day old, when the locator has none), and requests a URL built from the settings provider and
  * that location. A successful response records the download time, replaces the stored geo
  * conditions inside one repository transaction, and stores the next throttle time. Once parsing
  * succeeds, GeoFenceService is queued so the registered geofences follow the new data. Load and
@@ -44,6 +45,19 @@
      * Epoch time in ms before which downloads are skipped; 0 means no throttle.
      */
     static final String PREF_KEY_DOWNLOAD_THROTTLE_TS = "DOWNLOAD_THROTTLE_TS";
+    /**
+     * Latitude and longitude of the last fix the locator returned, stored as raw double bits.
+     */
+    private static final String PREF_KEY_LAST_LOCATION_LATITUDE = "LAST_LOCATION_LATITUDE";
+    private static final String PREF_KEY_LAST_LOCATION_LONGITUDE = "LAST_LOCATION_LONGITUDE";
+    /**
+     * Epoch time in ms at which the last fix was stored; 0 means no fix is stored.
+     */
+    private static final String PREF_KEY_LAST_LOCATION_TS = "LAST_LOCATION_TS";
+    /**
+     * A stored fix older than this is not used in place of a missing current location.
+     */
+    private static final long MAX_STORED_LOCATION_AGE_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     private final Context context;
     private final GooglePlayServicesLocator locator;
@@ -105,9 +119,20 @@
             return;
         }
 
-        // Without a location nothing is requested, and the load is tracked as an error with
-        // "no_location".
+        // A fresh fix is stored for later loads. Without one, the last stored fix is used if it is
+        // at most a day old; only when neither exists is nothing requested, and the load is
+        // tracked as an error with "no_location".
         Location location = locator.locate();
+
+        if (location != null) {
+            storeLastKnownLocation(location);
+        } else {
+            // The fallback fix is not stored again, so its age keeps counting from the real fix.
+            location = getStoredLocation();
+            if (location != null) {
+                Logger.d(TAG, "No current location, using stored location");
+            }
+        }
 
         if (location != null) {
             updateCondtionsFromServer(location, loadTrigger);
@@ -150,6 +175,15 @@
                 .apply();
     }
 
+    private void storeLastKnownLocation(@NonNull Location location) {
+        preferences
+                .edit()
+                .putLong(PREF_KEY_LAST_LOCATION_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                .putLong(PREF_KEY_LAST_LOCATION_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                .putLong(PREF_KEY_LAST_LOCATION_TS, new Date().getTime())
+                .apply();
+    }
+
     private void updateFromDefinitions(JSONObject definitions) {
         if (null == definitions) {
             return;
@@ -221,4 +255,31 @@
 
         return timeNowMillis < throttleTs;
     }
+
+    /**
+     * Returns the last stored fix if it was stored at most a day ago, otherwise null. A fix whose
+     * stored time lies in the future, for example after the clock was set back, is not used.
+     */
+    @Nullable
+    private Location getStoredLocation() {
+        long storedTs = preferences.getLong(PREF_KEY_LAST_LOCATION_TS, 0);
+        if (storedTs <= 0) {
+            return null;
+        }
+
+        long ageMillis = new Date().getTime() - storedTs;
+        if (ageMillis < 0 || ageMillis > MAX_STORED_LOCATION_AGE_MILLIS) {
+            return null;
+        }
+
+        if (!preferences.contains(PREF_KEY_LAST_LOCATION_LATITUDE) || !preferences.contains(PREF_KEY_LAST_LOCATION_LONGITUDE)) {
+            return null;
+        }
+
+        Location location = new Location("stored");
+        location.setLatitude(Double.longBitsToDouble(preferences.getLong(PREF_KEY_LAST_LOCATION_LATITUDE, 0)));
+        location.setLongitude(Double.longBitsToDouble(preferences.getLong(PREF_KEY_LAST_LOCATION_LONGITUDE, 0)));
+        location.setTime(storedTs);
+        return location;
+    }
 }
